Every progress callback a download reports rebuilds and re-posts its notification, even when the shown percentage has not moved. Downloads report progress far more often than once per percent, so a single file posts the same notification many times over. That wastes work on the download path and can hit the platform's limits on notification update rates. Progress notifications should only be re-posted when the whole-number percentage actually changes. After a task starts, pauses, fails, succeeds or is deleted, its first following progress update must still show.

Today the listener's onProgress does three things in order. It writes the entity when service.ensureBindingListener agrees. It returns early when the content length is not yet known or the task is in STATE_FAILED. Otherwise it computes an integer percentage with long arithmetic and calls service.updateNotification with that value and a third argument of 1. There is no memory of what was posted last. Every byte-level progress event that survives the early return ends in a notification update. How often onProgress fires is decided by the download task, probably once per buffer read. For a file of a few megabytes that means many calls for each visible percent step, and each one pushes an identical notification.

I want the listener to remember, per task, the last percentage it posted with the progress state, and to skip the call when the new value is the same. The integer percentage is the natural unit here. The notification is only ever given that integer, so two callbacks that yield the same p cannot show anything different.

For example, with a content length of 3,000,000 and 1,500,000 completed, p is 50 and the notification is posted under both the present and new code. The next event at 1,520,000 gives 152,000,000 / 3,000,000 = 50 after integer division. Today that posts 50 again. With the change it is skipped, because 50 was the last value posted for this id. At 1,530,000 the result is 51, which differs, so it posts. The entity write before the early checks stays where it is. Persisting progress is a separate concern from what the user sees, so the database copy is still refreshed on every callback whenever the binding check passes.

I keep the state in a map on the listener keyed by entity.getId(). I could have used a time-based throttle, say at most one update every few hundred milliseconds. That would also cut the volume, but it could hold back a real percent change or a final value. It also needs a clock and a trailing flush, which this class has no place for. Comparing percentages needs nothing the file does not already compute.

I declare the key type as Object and the value type as Integer. Then the map works whatever boxed type getId() returns, and the same id boxes to equal keys on every call. The callbacks very probably arrive on download worker threads, and several tasks can run at once. So the map is wrapped with Collections.synchronizedMap around a HashMap. I avoid ConcurrentHashMap on purpose. It rejects a null key, and if an entity id were ever null at this point, a new NullPointerException would appear in a path that does not throw today. A plain synchronized HashMap accepts it. Since put returns the previous value, one put both records the new percentage and tells me whether it was already posted, so there is no separate get-then-put race within a single task.

The remembered value has to be dropped whenever the notification shows something other than the progress state. Otherwise a legitimate update would be swallowed. onStart posts state 0 with progress 0, and onPaused posts state 4 with a fixed 100. If a task paused at 50 and resumed, the first progress event after resuming would again compute 50. If the map still held 50, the notification would stay in its start state until the download crossed 51. So onStart and onPaused remove the entry before they post. onFailed, onDelete and onSuccess end the task and also remove it from DownloadTaskManager. They drop the entry too, so the map does not grow with every finished download, and a task re-added under the same id starts clean. onFailed keeps its existing order of delete, notify, then manager removal. The entry is simply cleared alongside the notification call.

Nothing about what each callback passes to updateNotification changes: the same ids, the same progress values and the same state numbers. The only visible difference is that some duplicate progress calls no longer happen. The header comment says each callback passes its own third argument, and that stays true. I extend it with a sentence so it does not suggest that every progress callback posts. The early return for an unknown length or a failed status stays ahead of the new check. So a failed task still keeps its failure notification, and nothing is recorded for it.

The first progress event after onStart always posts, even if it is 0. That is intended, because it switches the notification from the start state to the progress state. If progress ever went backwards, for instance after a restart from zero without onStart, the value would differ from the stored one and would post. Equality is the only test, not "greater than".

A test around this listener can drive onProgress through a task with a fake service that counts updateNotification calls. It should check several things. Two progress events that round to the same percentage produce one call. A change of one percent produces a second call. onPaused followed by onStart and a progress event at the earlier percentage posts again. After onSuccess or onDelete, a fresh progress event for the same id posts as well. It is also worth checking that entity.update is still reached on the skipped calls, so persistence does not depend on the throttle.

@@ -4,16 +4,25 @@
  * tasks from the DownloadTaskManager singleton. Except in onFailed, database writes happen only
  * when service.ensureBindingListener returns true, while notification updates run either way. Each
  * callback passes its own third argument to updateNotification: 0 on start, 1 on progress, 2 on
- * failure, 3 on success and 4 on pause.
+ * failure, 3 on success and 4 on pause. Progress notifications are posted only when the whole
+ * percentage differs from the last one posted for that task; start, pause, failure, deletion and
+ * success forget that value so the next progress update always shows.
  */
 package com.ralrodex.funblock.Net.download;
 
 import com.ralrodex.funblock.DB.DownLoadEntity;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 class DownloadServiceListener implements DownloadListener{
     final DownloadService service;
+    // Last percentage posted with the progress state, keyed by entity id. A synchronized HashMap is
+    // used because callbacks may come from several download threads and the id may be null.
+    private final Map<Object, Integer> lastPercent =
+            Collections.synchronizedMap(new HashMap<Object, Integer>());
 
     DownloadServiceListener(DownloadService service){
         this.service = service;
@@ -30,6 +39,7 @@
         // callbacks make. Removing the task from the manager lets addTask accept the same id
         // again.
         entity.delete();
+        lastPercent.remove(entity.getId());
         service.updateNotification(entity.getId(),0, 2);
         DownloadTaskManager.getInstance().removeTask(entity.getId());
     }
@@ -39,6 +49,9 @@
         if (service.ensureBindingListener(entity)){
             entity.insertOrReplace();
         }
+        // The start notification replaces any progress shown before, so the next progress update
+        // must post even if it repeats the old percentage.
+        lastPercent.remove(entity.getId());
         service.updateNotification(entity.getId(),0, 0);
     }
 
@@ -53,6 +66,10 @@
         // 100L forces long math so the product cannot overflow int. Example: 1,500,000 of
         // 3,000,000 gives 50.
         int p = (int)(entity.getCompletedLength()*100L/entity.getContentLength());
+        // Progress callbacks arrive far more often than the percentage moves; an unchanged value
+        // would only rebuild the same notification.
+        Integer last = lastPercent.put(entity.getId(), p);
+        if (last != null && last == p) return;
         service.updateNotification(entity.getId(),p,1);
     }
 
@@ -62,6 +79,7 @@
             entity.update();
         }
         // Pause reports a fixed progress of 100 rather than a computed percentage.
+        lastPercent.remove(entity.getId());
         service.updateNotification(entity.getId(), 100, 4);
     }
 
@@ -78,6 +96,7 @@
         }
         // notifyId turns the entity id into the notification id to cancel, whereas
         // updateNotification is given the raw entity id.
+        lastPercent.remove(entity.getId());
         service.cancelNotification(DownloadService.notifyId(entity.getId()));
         DownloadTaskManager.getInstance().removeTask(entity.getId());
     }
@@ -90,6 +109,7 @@
         // The status change is reported before the final notification and before the task leaves
         // the manager.
         entity.onDownloadStatusChanger(service,DownloadTask.STATE_COMPLETED);
+        lastPercent.remove(entity.getId());
         service.updateNotification(entity.getId(), 100, 3);
         DownloadTaskManager.getInstance().removeTask(entity.getId());
     }
